The ready-made weather error, retry and dismiss actions in `ComponentFactory` can at most write a log message, and some of them do nothing at all when invoked. A screen that wants to react, for example by showing an error state, has to give up the shared action and its message. Let a caller take an existing action and have its own code run after the usual message. The shared instances must keep behaving as they do now. Asking for this on a provider, which reports nothing, should fail at once with an `IllegalArgumentException` instead of silently ignoring the caller's code.

A `ComponentFactory` carries nothing but an `index`, so everything an instance does follows from that number. For the action indexes 6, 13, 14, 19, 20, 26 and 27, `invoke` calls `reportError` and returns `Unit`. `reportError` switches on the same index: 6, 13 and 14 have nothing to log, and the others write one fixed message. There is no point at which a caller's own code can take part.

That is thin for something handed out as a callback. I know that `SportResourceCallback2` keeps `ComponentFactory.errorRetryAction` in a private `() -> Any?` property, and judging by its name that action is probably one of those that log nothing. If a screen needs to react as well as report, it has to write its own lambda and repeat the message, or lose it. The missing piece is a way to derive a callback from an action that does what the action does and then runs the caller's code.

I want a derived instance and not a mutable listener on the existing one. The companion fields are shared by the whole program, so a settable property would let one screen's callback fire for another screen's failure, and it would keep that screen reachable for as long as the shared instance lives. `withFollowUp` therefore builds a new `ComponentFactory` with the same index and the given function, and the receiver stays untouched. The result is still a `Function0<Any?>`, so it fits wherever the plain action fits.

The natural place to run the follow-up is the end of `reportError`, since every action index goes through it. The obstacle is that the branches for 20, 26 and `else` finish with an explicit `return`, which would skip anything placed after the `when`. Those returns serve no purpose today because nothing comes after the `when`, so I can drop them without changing which message is logged. The alternative is to call the follow-up from `invoke`, but that means repeating it in each action branch, and a direct call to `reportError` would then behave differently from an invocation.

Take index 20. Invoking it now logs the warning "当天天气请求失败" and returns `Unit`, and that is all it can do. With the new lines, the plain instance has a null `followUp` and does exactly the same. An instance derived with `withFollowUp { failed = true }` logs the same warning, then sets `failed`, and still returns `Unit`. For index 6 the plain action remains silent, while a derived one runs only the caller's function.

Providers need a decision. Index 28 returns a `ClassicBluetoothManager` and never reaches `reportError`, so a follow-up attached to it would be dropped without a trace. I prefer to refuse it when it is attached, so `withFollowUp` checks the index against the set of action indexes and throws `IllegalArgumentException` otherwise. An index such as 30, which falls to the `else` branch and yields an `AppManager`, is refused for the same reason. That set must stay in step with the action branches of `invoke`, and its comment says so.

The constructor needs care, because `ComponentFactory(0)` and its siblings, and possibly code elsewhere, use the one-argument form. I keep that form public and make the two-argument constructor private, so the index check cannot be bypassed. Calling `withFollowUp` on an already derived action replaces the earlier function and does not chain the two; I document that. If the follow-up throws, the exception reaches whoever invoked the action, after the message has been logged. I see no reason to swallow it here.

Tests should pin down that a derived action for each of the seven action indexes runs its function exactly once per invocation and returns `Unit`, with indexes 20, 26 and 27 being the ones the old returns would have broken. They should also check that invoking the original afterwards does not run the function, that a second `withFollowUp` replaces the first, and that indexes 0, 28 and 30 are refused. Existing users such as `ClassicBluetoothManager`, which passes `ComponentFactory.deviceManagerProvider` to a lazy holder, need no change.

@@ -35,14 +35,23 @@
 import com.dradanor.orunningplus.utils.Logger
 import com.google.firebase.remoteconfig.RemoteConfigComponent as RemoteConfigRegistry
 
-// The index selects which provider or action this instance stands for.
-class ComponentFactory(@JvmField val index: Int) : Lambda<Any?>(0), Function0<Any?> {
-
-  /**
-   * Each field wraps a fixed index from 0 to 29, and only the index decides behaviour, so changing
-   * a number changes what the field returns.
+// The index selects which provider or action this instance stands for. followUp is the caller's own
+// code to run after an action has reported; it is null unless the instance comes from withFollowUp.
+class ComponentFactory private constructor(
+  @JvmField val index: Int,
+  private val followUp: (() -> Unit)?
+) : Lambda<Any?>(0), Function0<Any?> {
+
+  constructor(index: Int) : this(index, null)
+
+  /**
+   * Each provider or action field wraps a fixed index from 0 to 29, and only the index decides
+   * behaviour, so changing a number changes what the field returns.
    */
   companion object {
+    // The indexes whose invoke branch runs reportError; keep in step with invoke.
+    private val ACTION_INDEXES = setOf(6, 13, 14, 19, 20, 26, 27)
+
     @JvmField
     val analyticsProvider = ComponentFactory(0)
 
@@ -165,8 +174,8 @@
     3 -> PrimaryComponent()
     4 -> SecondaryComponent()
     5 -> ExtensionComponent()
-    // Action indexes 6, 13, 14, 19, 20, 26 and 27 run reportError only for its side effect and
-    // return Unit.
+    // Action indexes 6, 13, 14, 19, 20, 26 and 27 run reportError only for its side effects, the
+    // message and the follow-up, and return Unit.
     6 -> {
       reportError()
       Unit
@@ -224,8 +233,22 @@
   }
 
   /**
+   * Returns a new action with this index that runs [followUp] after the usual report. This
+   * instance, which may be shared, is left as it is. A follow-up set earlier is replaced, not
+   * chained.
+   *
+   * Throws IllegalArgumentException for a provider index, because a provider never reports and
+   * would silently drop the follow-up.
+   */
+  fun withFollowUp(followUp: () -> Unit): ComponentFactory {
+    require(index in ACTION_INDEXES) { "Index $index is a provider, not an action" }
+    return ComponentFactory(index, followUp)
+  }
+
+  /**
    * Keyed on the same index as invoke: 6, 13 and 14 log nothing, 19 logs at info level, 20 and 26
-   * at warn level, and any other index (27 from invoke) at info level.
+   * at warn level, and any other index (27 from invoke) at info level. The follow-up, if there is
+   * one, runs last for every index.
    */
   fun reportError(): Unit {
     when (this.index) {
@@ -238,19 +261,18 @@
 
       20 -> {
         Logger.warn("当天天气请求失败")
-        return
       }
 
       26 -> {
         Logger.warn("按城市名请求天气失败！！")
-        return
       }
 
       else -> {
         Logger.info("请求未来天气失败！！")
-        return
-      }
-    }
+      }
+    }
+    // No branch above may return early, or the follow-up would be skipped.
+    followUp?.invoke()
   }
 }
 
